Working out which process the application is starting in is fragile. The name is taken only from ActivityManager's list of running processes. If that list lacks an entry for our own pid, the lookup throws while the application is being created. If the list is null, or the entry has no name, we end up with no process name at all. Either way the speech recognition process can fail to initialize, or crash before any handler is in place. Process detection should use other reliable sources when the list falls short. It should never throw, and it should cache only a real name.

The process name decides one thing in onCreate: whether AsrApplication.init runs. It does so by comparing PROCESS_ASR with whatever getProcessName returns. Today getProcessName returns the cached field if it is non-empty. Otherwise it asks ActivityManager for getRunningAppProcesses and, when the list is non-null, streams it with a filter on info.pid == pid, followed by findFirst().get().processName.

That chain has three weak spots. First, findFirst() gives an empty Optional when no entry matches our pid. The get() call then throws NoSuchElementException. The platform does not promise that the running-process list holds the calling process, and restricted or early-startup states can omit it. Second, the ActivityManager cast and call assume getSystemService returns a non-null manager. Third, when the list is null or the matching entry has a null processName, the method quietly yields null and the ASR process does not initialize, with nothing in the log to say why.

Where the exception happens matters here. onCreate calls getProcessName before StartupHelper and before installExceptionHandler, and the existing comment says exceptions thrown earlier in onCreate never reach handleUncaughtException. So a NoSuchElementException from this lookup is not filtered by the custom handler; it takes down the process during application creation, in every process of the app and not only the ASR one.

The cause is that one source of truth is used with no fallback. The platform has two other ways to get the same answer. On API 28 and later, the static Application.getProcessName() returns the current process's name directly. On any version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. My plan is to keep ActivityManager as the first source so results stay identical wherever it works today. After that come Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and then the cmdline file. The first non-empty answer wins and is cached.

I considered putting Application.getProcessName() first, since it is cheaper and does no IPC. But that reorders sources for every device on API 28 and later. Any difference between the two answers, however unlikely, would change what is cached. Keeping the current source first keeps the change to the cases that fail today, so I leave the order as it is. I also considered wrapping the current stream in a try/catch. That would stop the crash but still leave the ASR process uninitialized whenever the list is incomplete, which is the real failure.

I will split the lookup into three small private helpers. findProcessNameInRunningProcesses handles a null ActivityManager and a null list by returning null. It filters out null entries and entries whose processName is empty, and it ends with findFirst().orElse(null) instead of get(). findProcessNameFromApplication returns null below API 28 and otherwise returns Application.getProcessName(). The no-argument static call does not clash with the class's own getProcessName(Context), because the signatures differ. I still write it qualified with Application so the intent is clear. readProcessNameFromProc reads up to 256 bytes from /proc/self/cmdline with try-with-resources. It stops at the first NUL, decodes as UTF-8 and trims. On IOException it logs and returns null.

Caching rules change slightly, and this is deliberate. Today a null list leaves the field as it was, but a matching entry with a null name writes null into the field. From now on the field is assigned only when a non-empty name is found. If every source fails, the field keeps its previous value, which is null on the first call, a warning is logged with the pid, and that value is returned. The "process name = " debug line and the early return for a cached non-empty name stay as they are.

The doc comment on getProcessName currently describes only the ActivityManager path and the null-list case. It will become false, so I rewrite it to list the sources in order, say that only a non-empty name is cached, and say that the lookup never throws. The comment in onCreate above the call says the lookup caches the name. That stays true, but I extend it to say that when no name is found, null comes back and AsrApplication is not initialized. PROCESS_ASR.equals(null) is false, so that follows from the existing comparison. The class header comment gains a sentence on how the process name is found, and the PROCESS_ASR doc points at getProcessName as the source of the compared name.

New imports: android.os.Build for the version check, and java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets for the cmdline read. Collection is still used by the ActivityManager helper, so that import stays.

Example one: the running-process list is non-null but lacks our pid, and we are in the ASR process on API 28 or later. Today the stream's findFirst() is empty, get() throws NoSuchElementException inside onCreate, and the process dies before StartupHelper or the exception handler run. With the new code, the ActivityManager helper returns null. Application.getProcessName() returns "com.samsung.android.intellivoiceservice:asr", which is cached and equals PROCESS_ASR, so AsrApplication.init runs and onCreate carries on to StartupHelper, the handler and the global settings.

Example two: getRunningAppProcesses returns null on a device below API 28. Today the field stays null, "process name = null" is logged, and the ASR process skips initialization. With the new code, the version check skips the Application source. The cmdline file yields bytes that spell the process name followed by a zero byte. The loop stops at that zero, and the trimmed string is cached and compared as before.

Edge cases. The cmdline buffer may be filled completely by a very long name with no NUL. In that case end reaches length and the whole buffer is decoded, which at worst gives a truncated name that will not equal PROCESS_ASR; that is no worse than today's null. read can return 0 or -1, and the loop stops on anything not positive. An empty file gives an empty string, which TextUtils.isEmpty rejects, so it is not cached. The helpers are private or private static, so no outside contract changes. getProcessName keeps its public final signature and return type.

A test should pin down four things. A running-process list without our pid does not throw and falls through to the next source. A null ActivityManager or null list is tolerated. A non-empty name from any source is cached, and a second call returns it without querying again. When all sources fail, null is returned and the field stays unset. A JVM test cannot read the real /proc file, so the last two sources probably need device or Robolectric coverage. The ActivityManager filtering can be checked with a mocked context.

@@ -1,6 +1,8 @@
 /*
  * Application entry that sets up each process. It gives WorkManager its configuration and
- * initializes speech recognition only in the process named PROCESS_ASR. It also runs the startup
+ * initializes speech recognition only in the process named PROCESS_ASR. The process name is taken
+ * from the running-process list, then Application.getProcessName() on API 28 and later, then
+ * /proc/self/cmdline, and resolving it never throws. It also runs the startup
  * helper, installs a process-wide handler for uncaught exceptions, and keeps a JSON feature map in
  * global settings current. The map is a FeatureConfig of the app version and
  * SupportedFeatureProvider.supportedFeatures, serialized with Gson. It is rewritten when it is
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteFullException;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import com.google.gson.Gson;
 import com.samsung.android.scs.ai.sdkcommon.feature.FeatureConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import app.speech.AsrApplication;
@@ -30,7 +36,8 @@
 public class ServiceApplication extends Application implements androidx.work.Configuration.Provider {
     private static final String TAG = "ServiceApplication";
     /**
-     * Compared with the current process's name to decide whether AsrApplication is initialized.
+     * Compared with the current process's name, as resolved by getProcessName, to decide whether
+     * AsrApplication is initialized.
      */
     public static final String PROCESS_ASR = "com.samsung.android.intellivoiceservice:asr";
     public String processName;
@@ -57,7 +64,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The lookup also caches the name in the field, so later calls reuse it.
+        // The lookup also caches the name in the field, so later calls reuse it. If no source
+        // yields a name, null is returned and AsrApplication is not initialized.
         String processName = getProcessName(this);
         Log.i(TAG, "process:" + this.processName + " version:" + "1.1.12.34");
         if (PROCESS_ASR.equals(processName)) {
@@ -78,9 +86,10 @@
     }
 
     /**
-     * Returns the cached name when it is set. Otherwise it finds this process's pid in
-     * ActivityManager's list of running processes and caches that entry's name. If the list is
-     * null, the field is left as it was and that value is returned.
+     * Returns the cached name when it is set. Otherwise it tries, in order, ActivityManager's list
+     * of running processes, Application.getProcessName() on API 28 and later, and
+     * /proc/self/cmdline, and caches the first non-empty name found. If every source fails, the
+     * field is left as it was and that value is returned; the lookup never throws.
      */
     public final String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -90,18 +99,80 @@
 
         int pid = Process.myPid();
         Log.d(TAG, "getProcessName pid = " + pid);
-        Collection<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
-
-        if (runningAppProcesses != null) {
-            processName = runningAppProcesses.stream()
-                    .filter(info -> info.pid == pid)
-                    .findFirst().get().processName;
+        String name = findProcessNameInRunningProcesses(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        } else {
+            Log.w(TAG, "Unable to resolve the process name for pid " + pid);
         }
 
         Log.d(TAG, "process name = " + processName);
         return processName;
+    }
+
+    private String findProcessNameInRunningProcesses(Context context, int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.d(TAG, "ActivityManager is not available");
+            return null;
+        }
+
+        Collection<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            Log.d(TAG, "No running process list");
+            return null;
+        }
+
+        // The list may omit this process, so a missing entry falls through to the next source
+        // instead of throwing.
+        return runningAppProcesses.stream()
+                .filter(info -> info != null && info.pid == pid)
+                .map(info -> info.processName)
+                .filter(name -> !TextUtils.isEmpty(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String findProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        Log.d(TAG, "process name from Application = " + name);
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Unable to read /proc/self/cmdline", e);
+            return null;
+        }
+
+        // The command line holds NUL-separated arguments; the process name is the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        Log.d(TAG, "process name from /proc = " + name);
+        return name;
     }
 
 
